When a group value changes but no end position can be found for the page break, the pending break is still recorded, with a handle and a null record. Callers then see a half-filled break. Because it counts as a break at its level, it also stops usable breaks at deeper levels of the same group from being recorded. A change without an end position should leave the pending state as it was, a disabled break included. The record and handle getters should then always be both null or both set. Breaks that do have an end must behave as they do today.

When a changed group value calls for a new break, the present code assigns the result of findBreakEnd straight to pendingRecord, then sets the handle, values and level and turns enabled on. The comment on findBreakEnd says that its result may still be null after the second search. Nothing between the search and the assignments looks at that, so a failed search yields a break with a position to start from and nowhere to end.

The first consequence is an inconsistent pair. getPendingRecord gives null while getPendingHandle gives a position, even though both belong to the same break. The container formatter packs a pending position and a pending object into one value, so it probably reads the two together. How it reacts to a lone handle still has to be checked, but this class has no reason to hand one out.

The second consequence is worse, because it reaches later positions. The replace test keeps an existing break when the handle is set, the break is enabled and its level is smaller than the new one. It never asks whether the kept break has an end. Suppose levels 1 and 2 are both flagged and position P1 brings a level 1 change for which the search returns null. Today that leaves record null, handle P1, level 1. At P2 only the level 2 value changes and the search would find E2. Since 1 < 2 and the break is enabled, replace becomes false, and the getters still give null and P1. The one usable break in the group is lost.

With the new lines, P1 records nothing, assuming nothing was recorded before it. At P2 the handle is null, so the replace test passes, the search gives E2, and the break becomes record E2, handle P2, level 2. If P1 does have an end, all five fields are set exactly as now, and the level 2 change at P2 is still turned away in favour of the level 1 break.

I considered leaving the recording alone and adding a check on pendingRecord to the replace test. That would let P2 through, but the lone handle would still be exposed between P1 and P2. Making the getters hide it would fix the view and leave the blocking in place. Refusing to store a break without an end deals with both at the source, and it lets the replace test stay as it is, because any break it keeps is one that can be used.

A disabled break needs some care. The replace test does not protect it, so today a change with no end overwrites it and turns enabled on. Take a hidden level 1 break with record E0 and handle P0, followed by a level 2 change at P3 whose search returns null. The present lines leave null, P3 and enabled, so E0 is gone. The new lines touch none of those fields, so the break stays hidden and setEnabled(true) can still bring back E0 and P0. That is what the comment on getPendingRecord promises for a stored record.

I leave the searches themselves alone. The first result is passed over when it is null or the bottom position, and whatever the second search returns is final. If that is a bottom position it is recorded today, and I keep it so, since only a null clearly means that no end exists. The search also still runs only after the replace test has passed, so a kept break costs no extra lookup. The comments on the class, the two fields, the handle getter and the search should state the new rule, since the pairing is something callers can now rely on.

A test should use a composite whose filtered searches both return null at a level 1 change, and check that both getters give null. It should then move to a level 2 change with an end and expect that end and that position. Two more cases are worth pinning down: a disabled break that survives a change without an end, still disabled, and an enabled level 1 break with an end that still wins over a later level 2 change.

@@ -3,8 +3,9 @@
  * whose format context reports suppressed content. updateCache is called for each data position.
  * It drops a recorded break once the values it was taken at have changed, and detects a new change
  * against the previous position's values. For a new break it records the end position, handle,
- * values and level. Disabling hides the recorded break from the getters without clearing it, and a
- * change in values clears it and re-enables.
+ * values and level. A change for which no end position is found records nothing, so it cannot stand
+ * in the way of a usable break at a deeper level. Disabling hides the recorded break from the
+ * getters without clearing it, and a change in values clears it and re-enables.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -21,8 +22,14 @@
      */
     private GroupPath previousValues = null;
 
+    /**
+     * The end position of the recorded break; null only when none is recorded.
+     */
     private DataContext pendingRecord = null;
 
+    /**
+     * The position at which the recorded break was detected; set and cleared with pendingRecord.
+     */
     private DataContext pendingHandle = null;
 
     private boolean enabled = true;
@@ -51,6 +58,9 @@
         return null;
     }
 
+    /**
+     * Returns null while disabled, like getPendingRecord; the two are either both null or both set.
+     */
     DataContext getPendingHandle() {
         if (this.enabled) {
             return this.pendingHandle;
@@ -152,16 +162,22 @@
             if (z) {
                 boolean replace = true;
                 // An enabled break at a shallower level is kept; e.g. a break at level 1 stays
-                // when a change is found at level 2, but a new level-1 change replaces it.
+                // when a change is found at level 2, but a new level-1 change replaces it. A
+                // recorded break always has an end position, so the one kept here is usable.
                 if (null != this.pendingHandle && this.enabled && this.pendingLevel < i) {
                     replace = false;
                 }
                 if (replace) {
-                    this.pendingRecord = findBreakEnd(compositeFormatter);
-                    this.pendingHandle = position;
-                    this.pendingValues = values;
-                    this.pendingLevel = i;
-                    this.enabled = true;
+                    DataContext breakEnd = findBreakEnd(compositeFormatter);
+                    // Without an end position there is nowhere to break. Leave the state alone, so
+                    // that a disabled break survives and a deeper change can still be recorded.
+                    if (null != breakEnd) {
+                        this.pendingRecord = breakEnd;
+                        this.pendingHandle = position;
+                        this.pendingValues = values;
+                        this.pendingLevel = i;
+                        this.enabled = true;
+                    }
                 }
             }
         }
@@ -172,7 +188,8 @@
 
     /**
      * Falls back to the second search when the first finds nothing or only the bottom position;
-     * the result may still be null.
+     * the result may still be null, which means that there is no end position and no break can be
+     * recorded.
      */
     private DataContext findBreakEnd(CompositeFormatter compositeFormatter) {
         DataContext dataContext = compositeFormatter.findLastDataPositionFiltered(false, false);
